Regular feeling reminders are scheduled so that a phone in Doze holds them back until its next maintenance window, so a reminder meant for the evening can turn up hours late. Whoever constructs the scheduler should be able to opt in to having these reminders delivered while the device is idle. Without opting in, scheduling must behave exactly as it does today, and older Android versions must keep working.

Each reminder is handed to the system through alarmManager.set with RTC_WAKEUP and the calendar's time. RTC_WAKEUP wakes a sleeping device, but it does not get an alarm through Doze: since Android 6.0 the platform defers alarms registered with set until the next maintenance window. A feeling reminder asks about the present moment, so one that arrives long after its time loses much of its point. Nothing in the constructor lets the app choose otherwise, because it takes only the answered counter and the context.

The platform call that fits is setAndAllowWhileIdle, which takes the same three arguments as set. I prefer it to setExactAndAllowWhileIdle because the present alarms are already inexact, and exact alarms need a special permission on recent Android versions that a reminder hardly justifies. Delivery during idle costs some battery, so I make it a choice that is off by default. The choice belongs on the constructor as allowWhileIdle, not on scheduleNotifications: it is a policy for the whole scheduler, and the automatic path started by observeConfiguration should honour it without passing a flag along. The app's dependency module builds the scheduler with two positional arguments, so a trailing parameter with a default leaves that call valid and its result the same.

Take a reminder for 21:00 on an Android 13 phone that has been in Doze since 20:30. At present set is called and the alarm waits for the next maintenance window, perhaps 22:00 or later. With allowWhileIdle true, setAndAllowWhileIdle is called with the same time and the same pending intent, so the system may deliver it around 21:00 even though the phone is idle. With the default false, set is called just as now.

setAndAllowWhileIdle only exists from API 23, so the choice has to be combined with a version check. On API 22 with allowWhileIdle true, the scheduler still calls set, which loses nothing because Doze does not exist there. The system also limits how often one app's alarms may fire during idle, so reminders set only minutes apart could still be spaced out; that is a platform rule and I do not try to work around it. The pending intent is created with the same request code and notification type in both cases, and the calendars are saved as before, so cancelling by request code should work the same whichever call registered the alarm.

Tests should pin down which AlarmManager method is used: set when the option is left out, setAndAllowWhileIdle when it is true on API 23 or later, and set when it is true on API 22. Each case should also check that the trigger time equals the calendar's timeInMillis. It is worth one more check that the saved calendars are the same list with the option on and off.

@@ -8,7 +8,9 @@
 package br.com.velrerix.presentation.feeling.alarm_manager
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.work.WorkManager
 import java.util.Calendar
 import model.FeelingConfiguration
@@ -17,7 +19,10 @@
 
 class CommonFeelingNotificationScheduler(
     getLastFeelingAnsweredCounter: GetLastFeelingAnsweredCounter,
-    context: Context
+    context: Context,
+    // When true, reminders may be delivered while the device is in Doze. When false, the system
+    // holds them back until the next maintenance window.
+    private val allowWhileIdle: Boolean = false
 ) : SendFeelingNotificationScheduler(getLastFeelingAnsweredCounter, context) {
 
     override val alarmType: Int
@@ -85,10 +90,24 @@
                 getRequestCode(calendar),
                 notificationType
             )?.let {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, it)
+                setReminderAlarm(calendar, it)
             }
 
             saveScheduledCalendars(notifications)
         }
     }
+
+    private fun setReminderAlarm(calendar: Calendar, pendingIntent: PendingIntent) {
+        // Doze and setAndAllowWhileIdle both arrived with Android 6.0, so a plain set is enough on
+        // older versions.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        }
+    }
 }
